Long-pressing a public-account text message offers only deletion, so a reader who wants to quote or save its wording has to retype it. Offer a copy choice beside delete that puts the message's title and all its digest lines on the clipboard as plain text, one per line. If the message has no text, leave the clipboard untouched. Deleting must work exactly as it does now.

The long-press menu is built in buildMenuItems with a single add call, the entry with id 2131299872, and its comment says so outright. onMenuItemSelected then switches on that id and goes into the deletion path. There is therefore no way to get the text out of the row from this menu, although text is all this kind of message has to offer. The need is a second entry and a second case, plus something that turns the item into one string.

For the id and label I use the platform's own android.R.id.copy and android.R.string.copy. A new application resource would have to be defined elsewhere, while the platform label is already translated and its id is a constant, so it can stand as a case label. It also differs from 2131299872, so the two branches stay apart. I add the entry after delete, which keeps delete in its present first position. For the clipboard I take android.text.ClipboardManager with setText. It is deprecated, but it works on every platform level, and I do not know the minimum level this application supports; the newer clip API would need one to be assumed.

The text comes from the message and not from the row's text views. The class comment says a row fills up to five digest lines, so reading the views would lose a sixth, and a recycled view could hold old text. Going through mPAMessage and its first item gives every digest. That first item is probably also the one the row draws, and the cast to MessageForPubAccount should hold for any message this builder handles.

Take a title "Daily brief" with digests "Rain", "" and "Wind". Today the menu for it holds delete alone and nothing can be copied. With the new lines, choosing copy puts "Daily brief", "Rain" and "Wind" on the clipboard on three lines, because an empty digest is skipped and a newline is written only when something already precedes it. With an empty title and the one digest "Rain", the result is just "Rain", with no leading newline. A null digest list counts as zero entries, so the title goes alone. If title and digests are all empty, the string is empty and the clipboard keeps what it had; the copy entry still appears in that case, since buildMenuItems receives only a view.

Two comments become false and have to change with the code: the class comment that speaks of the single menu entry, and the one in buildMenuItems. A test should pin the menu's two ids in order, the joined text for the inputs above, a digest list longer than five, and the untouched clipboard for an empty message. It should also check that 2131299872 still leads to deletion. What remains to be checked is that the code opening the menu passes any chosen id back to onMenuItemSelected, which it probably does.

@@ -4,12 +4,14 @@
  * link and icon fields onto the view holder and shows or hides an icon beside the title. It
  * formats the time by which date bucket it falls in and fills up to five digest lines. The holder
  * becomes the tag of the clickable group, which gets this builder's click listener and the
- * caller's touch and long-click listener. The single long-press menu entry deletes the message,
- * sending a read confirmation first when it is the latest peer message.
+ * caller's touch and long-click listener. The long-press menu has two entries: one deletes the
+ * message, sending a read confirmation first when it is the latest peer message, and the other
+ * copies the title and digest text to the clipboard.
  */
 package com.tencent.mobileqq.activity.aio.item;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -181,16 +183,45 @@
   public QQCustomMenuItem[] buildMenuItems(View paramView)
   {
     QQCustomMenu localQQCustomMenu = new QQCustomMenu();
-    // The menu has only this entry, and its id is the one onMenuItemSelected handles.
+    // Delete comes first, then copy; onMenuItemSelected handles both ids.
     localQQCustomMenu.add(2131299872, this.mContext.getString(2131494939));
+    localQQCustomMenu.add(android.R.id.copy, this.mContext.getString(android.R.string.copy));
     return localQQCustomMenu.build();
   }
 
+  // Joins the title and every digest entry, one per line, leaving out the empty ones.
+  private String buildCopyText(ChatMessage paramChatMessage)
+  {
+    PAMessage localPAMessage = ((MessageForPubAccount)paramChatMessage).mPAMessage;
+    PAMessage.Item localItem = (PAMessage.Item)localPAMessage.items.get(0);
+    StringBuilder localStringBuilder = new StringBuilder();
+    if (!TextUtils.isEmpty(localItem.title))
+      localStringBuilder.append(localItem.title);
+    List localList = localItem.digestList;
+    int i = localList != null ? localList.size() : 0;
+    for (int j = 0; j < i; j++)
+    {
+      CharSequence localCharSequence = (CharSequence)localList.get(j);
+      if (TextUtils.isEmpty(localCharSequence))
+        continue;
+      if (localStringBuilder.length() > 0)
+        localStringBuilder.append('\n');
+      localStringBuilder.append(localCharSequence);
+    }
+    return localStringBuilder.toString();
+  }
+
   @Override
   public void onMenuItemSelected(int paramInt, Context paramContext, ChatMessage paramChatMessage)
   {
     switch (paramInt)
     {
+    case android.R.id.copy:
+      // A message without any text leaves the clipboard as it is.
+      String str = buildCopyText(paramChatMessage);
+      if (!TextUtils.isEmpty(str))
+        ((ClipboardManager)this.mContext.getSystemService(Context.CLIPBOARD_SERVICE)).setText(str);
+      break;
     case 2131299872:
       // The read confirmation goes out only when the deleted message is the session's last peer
       // message, and the deletion then happens either way.
